When the appointment screen is recreated, for example on rotation or after the process is killed in the background, the month calendar loses everything the user did. It reopens on the month from its arguments and drops any date that was tapped or picked in the week view. The Next button also goes back to its initial state. The user has to page back and choose the date again. The calendar should come back exactly as it was left: same displayed month, same selected date, same week-view marking and colour, and same Next button state. Fresh launches must behave as they do today.

Today the fragment builds all of its state in onCreate from getArguments. It reads weekTag, turns UTCTime into the UTCDate string, and tries to parse dateTag into selectedDate. After that the state lives only in instance fields: selectedDate, selectedWeekTag, selectedMonthTag, selectedTextColor and currentCalendar. Grid taps and week-view picks overwrite these fields, and onMonthChanged moves currentCalendar in place. None of this is written to the saved instance state. When the system recreates the fragment, onCreate runs again on the original arguments, and every choice made since then is gone.

Here is a concrete case. The arguments carry a March time, month index 2, and an empty dateTag. The user pages forward twice, so onMonthChanged sets currentCalendar to month index 4. The user then taps the 14th, a day with a weekday tag, so Next becomes enabled. After a rotation, onCreate parses the empty dateTag and fails, so selectedDate stays null. initializeView parses UTCDate back to March, sets no date tag and leaves Next in its layout state. With the new behaviour the same rotation shows May with the 14th tagged. selectedMonthTag is 14 again, the weekday tag is back and Next is enabled. Pressing Next then hands onLoadFragmentRequested the same four values it would have sent before the rotation.

The fix belongs in the fragment itself. I override onSaveInstanceState and write the selection under new bundle keys. The date goes in as epoch millis, and only when selectedDate is non-null. The weekday tag, month-day tag, text colour and displayed month go in as well. The bundle is only used locally on the device, so these keys do not touch any stored or server format. The keys are private constants next to TAG.

Some view state cannot be rebuilt from the selection fields alone. The first piece is the Next button. A grid tap whose weekday is empty still sets selectedDate but disables Next, while the existing initializeView enables Next whenever selectedDate is non-null. If I rebuilt the button from selectedDate, that case would come back wrongly enabled. So I save btnNext.isEnabled() directly. initializeView applies the restored value once, ahead of the old rule, and then clears it. With nothing restored, the old rule runs unchanged.

The second piece is where the selection came from. onDateSelectedInWeekFragment calls setCheckFromWeekCalendar(true) and setSelectedTextColorTag, and a grid tap calls setCheckFromWeekCalendar(false). The fragment never remembers which one happened last, so I add a boolean. onDateSelected sets it to false and onDateSelectedInWeekFragment sets it to true. initializeView replays the week-view marking with the stored colour right after setDateTag, before refreshCalendar. That is the same order onDateSelectedInWeekFragment uses. Without this, a date chosen in the week view would come back looking like a grid tap and lose its colour.

Restoration happens at the end of onCreate, after the argument handling, through a private restoreSelection method. A recreated fragment gets its arguments again, so running the saved state last lets it override the preselection. UTCDate is still built from the arguments, because calendarView.setUTCTime receives it and I do not want to change what the view is given. Only the month that initializeView puts into currentCalendar changes. That month is kept in a separate restoredCalendar field. initializeView copies it into a fresh currentCalendar and clears it, and only falls back to parsing UTCDate when nothing was restored.

I considered not saving the month, since restoring the date could be enough if the grid simply showed the selected date's month. But onMonthChanged lets the user page away from the selection, and the fragment treats the shown month and the selection as separate things. Returning the user to a different page than the one they left would be surprising. Saving the shown month keeps the two apart, as the rest of the class already does.

One case needs care. After a recreation, the fragment may sit on the back stack without ever running onCreateView, and it can be asked to save its state again in that condition. Then btnNext and currentCalendar are still null, while restoredNextEnabled and restoredCalendar hold what was read earlier. onSaveInstanceState therefore writes the live value when there is one and the restored value otherwise. A second recreation then loses nothing. A null selectedWeekTag is written as null and read back with getString without a default, so it stays null instead of falling back to the argument tag. The TextUtils.isEmpty checks already treat null and empty the same way.

selectedDate is only overridden when the saved bundle contains the date key. Otherwise the value from the arguments stays. This cannot disagree with the saved state in practice: selectedDate is never cleared once set, so if the arguments gave a date, the saved bundle also has one.

There is one behaviour change beyond recreation, and I accept it on purpose. When the fragment's view is rebuilt from the back stack, initializeView now also replays the week-view marking. Before, it only set the date tag. The marking then matches what the user saw, which fits the purpose of the change. The Next button and the month on such a rebuild still follow the old rules, because the restored values have already been used up.

Some things stay exactly as they are. A fresh launch has no savedInstanceState, so onCreate and initializeView behave as before. The button rule, the UTCDate parse and the argument handling are untouched. The order and values of the calls to dateClickListener and loadCalendarFragmentListener also do not change.

One thing still needs checking in the hosting activity. loadCalendarFragmentListener is set again in onAttach, but dateClickListener is only set through onDateClickListener. onMonthChanged calls it whenever selectedDate is non-null. That was already true for a preselected date from the arguments, but restored selections make the path more common. I expect the activity to set the listener again on the fragment it finds by tag after recreation, but that should be confirmed.

A test should recreate the fragment in several scenarios. After paging to another month and tapping a day, the shown month, selectedDate, the weekday and month-day tags, and an enabled Next should all come back. A tap that yields an empty weekday should come back with Next disabled. A week-view selection should come back marked with its colour. Saving twice without a view in between should still restore the same values. A fresh start with no saved state should match today's behaviour for both an argument preselection and no arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar for picking an appointment date and passes the choice to the hosting
  * screens. onCreate turns the arguments into a formatted date string (UTCDate) and an optional
- * preselected date. initializeView parses that string into currentCalendar and configures the
+ * preselected date; after a recreation it restores the last selection, whether it came from the
+ * week view, the Next button state and the displayed month, all written by onSaveInstanceState.
+ * initializeView parses UTCDate into currentCalendar, or reuses a restored month, and configures the
  * CustomCalendarView, whose listener stores each tapped date in the selection fields and forwards
  * it to dateClickListener. The Next button hands those fields to loadCalendarFragmentListener, and
  * onDateSelectedInWeekFragment moves the grid when a week view picks a date.
@@ -45,6 +47,14 @@
 
     private static final String TAG = "MonthViewCalendarFragment";
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_WEEK_TAG = "state_week_tag";
+    private static final String STATE_MONTH_TAG = "state_month_tag";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FROM_WEEK_CALENDAR = "state_from_week_calendar";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_DISPLAYED_MONTH = "state_displayed_month";
+
     private View rootView;
 
     private CustomCalendarView calendarView;
@@ -87,12 +97,31 @@
 
     private int selectedTextColor;
 
+    /**
+     * True when the stored selection came from the week view, so that a recreated grid marks it
+     * the same way; grid taps set it back to false.
+     */
+    private boolean selectionFromWeekCalendar;
+
+    /**
+     * Next button state read from saved state, applied once by initializeView; null when there is
+     * nothing to restore.
+     */
+    private Boolean restoredNextEnabled;
+
+    /**
+     * Month read from saved state, shown instead of UTCDate's month by the next initializeView;
+     * null when there is nothing to restore.
+     */
+    private Calendar restoredCalendar;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the calendar opens on the current moment and selectedDate stays null.
+        // Without arguments or saved state, the calendar opens on the current moment and
+        // selectedDate stays null.
         if (getArguments() != null) {
 
             Bundle bundle = getArguments();
@@ -121,6 +150,11 @@
             UTCDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.getDefault()).format(Calendar.getInstance().getTime());
         }
 
+        // A recreated fragment gets its arguments again, so the saved state is applied last and
+        // replaces the preselection with what the user had before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -158,28 +192,83 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection and the shown month are kept; UTCDate is rebuilt from the arguments.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putString(STATE_WEEK_TAG, selectedWeekTag);
+        outState.putInt(STATE_MONTH_TAG, selectedMonthTag);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putBoolean(STATE_FROM_WEEK_CALENDAR, selectionFromWeekCalendar);
+
+        // Before the first onCreateView after a recreation the view fields are still null, so
+        // what was restored earlier is written back and a second recreation loses nothing.
+        if (btnNext != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+        } else if (restoredNextEnabled != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, restoredNextEnabled);
+        }
+        Calendar shownMonth = currentCalendar != null ? currentCalendar : restoredCalendar;
+        if (shownMonth != null) {
+            outState.putLong(STATE_DISPLAYED_MONTH, shownMonth.getTimeInMillis());
+        }
+    }
+
     /**
      *  PRIVATE CLASS FUNCTIONS
      */
+
+    private void restoreSelection(Bundle state) {
+        // A missing date key means nothing was selected, so the value from the arguments stays.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+        selectedWeekTag = state.getString(STATE_WEEK_TAG);
+        selectedMonthTag = state.getInt(STATE_MONTH_TAG, selectedMonthTag);
+        selectedTextColor = state.getInt(STATE_TEXT_COLOR, selectedTextColor);
+        selectionFromWeekCalendar = state.getBoolean(STATE_FROM_WEEK_CALENDAR, false);
+
+        if (state.containsKey(STATE_NEXT_ENABLED)) {
+            restoredNextEnabled = state.getBoolean(STATE_NEXT_ENABLED);
+        }
+        if (state.containsKey(STATE_DISPLAYED_MONTH)) {
+            restoredCalendar = Calendar.getInstance();
+            restoredCalendar.setTimeInMillis(state.getLong(STATE_DISPLAYED_MONTH));
+        }
+    }
 
     private void initializeView() {
         btnNext = (Button) rootView.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
 
-        // A date preselected through the arguments enables Next at once; otherwise the button
-        // keeps its layout state until a date is tapped.
-        if (selectedDate != null) {
+        // A restored button state wins, since a grid tap without a weekday leaves a date but a
+        // disabled button. Otherwise a date preselected through the arguments enables Next at
+        // once, and the button keeps its layout state until a date is tapped.
+        if (restoredNextEnabled != null) {
+            btnNext.setEnabled(restoredNextEnabled);
+            restoredNextEnabled = null;
+        } else if (selectedDate != null) {
             btnNext.setEnabled(true);
         }
 
-        // Parses UTCDate back with the same pattern and the default locale; if parsing fails,
-        // currentCalendar keeps the current moment.
-        SimpleDateFormat dateFormat =  new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
+        // A month restored from saved state is shown again. Otherwise UTCDate is parsed back with
+        // the same pattern and the default locale; if parsing fails, currentCalendar keeps the
+        // current moment.
         currentCalendar = Calendar.getInstance();
-        try {
-            currentCalendar.setTime(dateFormat.parse(UTCDate));
-        } catch (ParseException ex) {
-
+        if (restoredCalendar != null) {
+            currentCalendar.setTimeInMillis(restoredCalendar.getTimeInMillis());
+            restoredCalendar = null;
+        } else {
+            SimpleDateFormat dateFormat =  new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
+            try {
+                currentCalendar.setTime(dateFormat.parse(UTCDate));
+            } catch (ParseException ex) {
+
+            }
         }
 
         calendarView = (CustomCalendarView)rootView.findViewById(R.id.calendar_view);
@@ -192,6 +281,11 @@
         }
         if (selectedDate != null) {
             calendarView.setDateTag(selectedDate);
+            // A week-view selection is marked again the way onDateSelectedInWeekFragment marks it.
+            if (selectionFromWeekCalendar) {
+                calendarView.setCheckFromWeekCalendar(true);
+                calendarView.setSelectedTextColorTag(selectedTextColor);
+            }
         }
 
         calendarView.setShowOverflowDate(true);
@@ -210,6 +304,7 @@
                 // Marks this selection as coming from the month grid; onDateSelectedInWeekFragment
                 // sets the flag to true instead.
                 calendarView.setCheckFromWeekCalendar(false);
+                selectionFromWeekCalendar = false;
                 calendarView.setDateTag(selectedDate);
 
 
@@ -291,6 +386,7 @@
             calendarView.setDateTag(date);
             calendarView.setCheckFromWeekCalendar(true);
             calendarView.setSelectedTextColorTag(selectedTextColor);
+            selectionFromWeekCalendar = true;
 
             // cal1 is the same object as currentCalendar, not a copy. Example: the grid shows
             // month index 2 and the week date falls in month index 3, so the else branch moves
